The download tests say too little when they fail. If a download is still running when the wait is over, the wait returns anyway, and the test goes on to compare a half-finished state as if it were the result. A failed state check shows two bare numbers, and a missing download notification ends in a null pointer error.

A download that outlasts the wait should fail as exactly that. Failed download checks should also say which requests the server received. The wrong-digest package test should confirm that the package was really requested. Every existing check must stay.

The weak spot is the end of downloadAndWait. Its loop leaves for two different reasons: DownloadTaskManager.isRunning() has become false, or 100 polls of 50 ms have passed. After the loop the method does not ask which one it was. It reads the stored component and hands it back, and its own comment admits this with "in whatever state it reached". Every test that calls it then treats a snapshot of a running download as a final result.

Take the wrong-digest package test on a slow machine. Suppose the stored state is 2 when the hundredth sleep ends and the task manager is still running. Under the present lines the test reports expected 6 but was 2. That reads like a verification fault in the receiver, although verification has probably not begun. Under the new lines the same run stops inside downloadAndWait with "the download still runs after the wait, component state 2, server requests so far: " followed by the list. The reader learns at once that the matter is time and not the digest.

There is a quieter case in the other direction. If the stored state already holds the expected number while the task manager still runs, the present code passes the test. A download that never ends goes unnoticed that way. With the check after the loop such a run fails, which makes the tests slightly stricter. I want that, because the purpose of the wait is to look at the outcome only once the download is over.

I ask isRunning() again after the loop and do not remember why the loop ended. If the download finishes during the last sleep, the second question returns false and the test goes on normally, so nobody is punished for using the whole wait. The component is read for the return value only after that question. A copy read beforehand could be stale if the download ended between the reading and the check, and the test would then compare an old state after all.

The timeout message wants the stored state, but the two carrier app tests ignore the component that downloadAndWait returns, and they may well have none stored. So storedState() allows for a null component and says "no component stored" in that case. Without this, the failure message itself could throw and hide the reason it was meant to give. The message is built only inside the failing branch, so a good run does no extra reading for it.

The second need is context for ordinary mismatches. Today assertEquals(10, downloadAndWait().getState()) can only say expected 10 but was 6, for example. Whether the server was ever contacted is the first thing one would ask, and the answer is already at hand in server.requests(). I put it into one small helper, requestsSoFar(), and let the state, status and request checks all use it, so that the wording is the same everywhere.

With the new lines, a package whose digest is wrong but which ends in 10 gives "component state, server requests so far: " with the list, followed by expected 6 but was 10. If the list is empty, the download failed before it reached the server. If it holds the GET for cota-4.zip, the trouble came later. Those are two quite different searches, and the bare pair of numbers cannot tell them apart.

I could print the requests to the console, or attach them to every test from a JUnit rule. Printing separates the facts from the failure, and a rule would also touch tests that download nothing. Small assertion helpers beside downloadAndWait fit better, because the tests stay as short as they are and the numbers 5, 6 and 10 stay where they are read. I keep those numbers literal, since the comments next to them already explain them and naming them is another subject.

The success test has one more unclear ending. It fetches notification 1002 and goes straight to its extras, so a missing notification shows up as a null pointer error. An assertNotNull with the request list before that line turns it into a plain statement. The progress value of 100 and the finish text are still compared exactly as now. The component gets the same treatment in assertComponentState, where a null is reported before getState() is called.

In the wrong-digest package test I also check the request itself. The comment there says that the package downloads but must end in 6, and only the second half of that is tested. A receiver that set state 6 without fetching anything would pass today. Requiring the GET for cota-4.zip closes this gap, and it uses the same path expression as the success test. For the app without a digest I do not add such a check, because the comment there promises only status 10 and does not settle whether the file is fetched first.

Two things still have to be checked. The request list may be read while the server is adding to it, namely in the timeout branch, so it should be a collection that tolerates this; it probably is, since the tests already read it from a thread other than the server's. I also assume that the task manager reports that it has stopped after a failed download as well as after a good one. If it does not, the missing-package test would now fail in the wait, and that would be a real finding about the task manager and not a reason to weaken the check.

The limits of the wait stay at 100 polls of 50 ms, so a passing test takes no longer than before. To pin the new behaviour down by hand, it is enough to lower the poll count to 0 for a moment and see the tests stop with the timeout message, provided the download has not already ended by then. Changing an expected 6 to 5 should likewise show the request list in front of the two numbers. I do not add a test for the messages themselves, since they only matter when another test has already failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,15 +84,53 @@
 
     /**
      * Sends the download action, then waits while the task manager runs, polling 100 times, 50 ms
-     * apart, for up to about 5 s. It returns the component as stored after that wait, in whatever
-     * state it reached.
+     * apart, for up to about 5 s. A download that still runs after that wait fails the test here,
+     * so that no half-finished state is taken for a result. Otherwise it returns the component as
+     * stored after the download, in whatever state it reached.
      */
     private ComponentInfo downloadAndWait() throws InterruptedException {
         send(CotaDownloadNotifier.ACTION_DOWNLOAD);
         for (int i = 0; i < 100 && DownloadTaskManager.isRunning(); i++) {
             Thread.sleep(50);
         }
+        if (DownloadTaskManager.isRunning()) {
+            fail("the download still runs after the wait, " + storedState() + ", " + requestsSoFar());
+        }
         return CotaManager.getInstance().getComponentInfo(context);
+    }
+
+    /**
+     * The stored component's state in words, for the message of a download that does not end. A
+     * test that offers only an app may have no component.
+     */
+    private String storedState() {
+        ComponentInfo info = CotaManager.getInstance().getComponentInfo(context);
+        return info == null ? "no component stored" : "component state " + info.getState();
+    }
+
+    /**
+     * The requests the server has received, for the message of a failed check. They tell a download
+     * that never reached the server from one that failed later.
+     */
+    private String requestsSoFar() {
+        return "server requests so far: " + server.requests();
+    }
+
+    /** Checks the state the component ended in; a failure also names the server requests. */
+    private void assertComponentState(int expected, ComponentInfo info) {
+        assertNotNull("no component stored, " + requestsSoFar(), info);
+        assertEquals("component state, " + requestsSoFar(), expected, info.getState());
+    }
+
+    /** Checks the status the offered app ended in; a failure also names the server requests. */
+    private void assertAppStatus(int expected) {
+        assertEquals("app status, " + requestsSoFar(), expected,
+            ApkDataAccess.getAllApkInfoList().get(0).getStatus());
+    }
+
+    /** Checks that the server received a GET for the path; a failure names what it received. */
+    private void assertRequested(String path) {
+        assertTrue("no GET " + path + ", " + requestsSoFar(), server.requests().contains("GET " + path));
     }
 
     @Test
@@ -103,12 +142,13 @@
         ComponentInfo info = downloadAndWait();
         // 5 is the verified state. The stored file must contain exactly CONTENT, and the server
         // must have received a GET for "cota-4.zip".
-        assertEquals(5, info.getState());
+        assertComponentState(5, info);
         assertEquals(CONTENT, new String(Files.readAllBytes(new File(info.getStorePath()).toPath()),
             StandardCharsets.UTF_8));
-        assertTrue(server.requests().contains("GET " + CotaRoutes.PACKAGE_PATH + "cota-4.zip"));
+        assertRequested(CotaRoutes.PACKAGE_PATH + "cota-4.zip");
         // The download notification must show progress 100 and the normal finish text.
         Notification end = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1002);
+        assertNotNull("no download notification, " + requestsSoFar(), end);
         assertEquals(100, end.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(context.getString(R.string.cota_download_finish_normal),
             end.extras.getString(Notification.EXTRA_TEXT));
@@ -122,8 +162,8 @@
         downloadAndWait();
         // The app ends in status 10 even though its file was requested, and no download
         // notification under id 1002 is left.
-        assertEquals(10, ApkDataAccess.getAllApkInfoList().get(0).getStatus());
-        assertTrue(server.requests().contains("GET " + CotaRoutes.APP_PATH + "app-1.apk"));
+        assertAppStatus(10);
+        assertRequested(CotaRoutes.APP_PATH + "app-1.apk");
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1002));
     }
 
@@ -132,7 +172,7 @@
         // A null digest must also end in status 10; a missing digest is not accepted as a match.
         offerApp(null);
         downloadAndWait();
-        assertEquals(10, ApkDataAccess.getAllApkInfoList().get(0).getStatus());
+        assertAppStatus(10);
     }
 
     /** Stores one selected carrier app of the update, with the given digest (none when null). */
@@ -154,7 +194,10 @@
         // 6.
         CotaTestSupport.addComponent(context, "cota-4", CotaRoutes.packageUrl(server, "cota-4"),
             Answers.sha256("something else"), 0);
-        assertEquals(6, downloadAndWait().getState());
+        assertComponentState(6, downloadAndWait());
+        // The state must come from checking a fetched package, so the server must have received the
+        // request for it.
+        assertRequested(CotaRoutes.PACKAGE_PATH + "cota-4.zip");
     }
 
     @Test
@@ -162,7 +205,7 @@
         // The server has no "cota-9", so the download fails and the component must end in state
         // 10.
         CotaTestSupport.addComponent(context, "cota-9", CotaRoutes.packageUrl(server, "cota-9"), "", 0);
-        assertEquals(10, downloadAndWait().getState());
+        assertComponentState(10, downloadAndWait());
     }
 
     @Test
